The lightning magic bullet always drops its bolt on the hit entity's block position, never on the entity's own coordinates. A target standing near a block edge, or a large mob, can be struck noticeably off-centre. Weapons that fire this bullet should be able to choose exact placement on the target. The current block-based placement stays the default so existing weapons behave as before.

On a server-side entity hit, `onEntityHitDamage` builds an `EntityCustomLightning` with the bullet's damage and safety setting. It then takes `result.func_216348_a().func_233580_cy_()`, the hit entity's block position, and places the bolt with `Vector3d.func_237492_c_(blockpos)`. After that it sets the critical chance and the magic flag, adds the bolt to the world and removes the bullet. The comment above the placement says outright that the bolt uses the target's block position and not its exact coordinates. That is a deliberate default, but there is no way around it. Any fractional part of the target's position is thrown away before the bolt is placed, so how far the strike misses depends on where inside a block the target stands.

I want a per-bullet option, off by default, that places the bolt at the hit entity's own position vector. A boolean field with a setter and getter fits best. The weapon item builds the bullet with the long eleven-argument constructor, so I leave every constructor signature alone. A caller that wants exact placement calls the setter after construction. A twelfth constructor argument would push every call site to change, or need yet another overload. Making the exact position the new behaviour for everyone would quietly change how current weapons land their strikes.

Only the placement inside the existing `ServerWorld` branch changes. Both branches produce a `Vector3d` that goes into `func_233576_c_`. The critical chance, the magic flag, the spawn and the bullet's removal stay where they are, in the same order. The header comment says the bolt lands at the target's block position. That becomes incomplete, so I amend it. I also reword the inline comment so it calls the block position the default. The field is not written to the entity's saved data or to the spawn packet. That should be fine: the bullet is short-lived and the hit handling only runs on the server. If a bullet is saved and reloaded mid-flight, though, it probably falls back to block placement. That is an accepted limit, not something this option promises to cover.

Take a target at x=10.8, y=64.0, z=-3.2. Its block position is (10, 64, -4). Today the bolt is placed at a point built from that block, so the fractional 0.8 and the -3.2 are never used. With the option left false, nothing changes. With the option set true, the bolt is placed at (10.8, 64.0, -3.2), the target's own coordinates. A target at exactly (5.0, 70.0, 5.0) gets block (5, 70, 5), so the two modes differ only by whatever offset the block-to-vector helper applies.

A test should hit an entity at a fractional position on a server world and check three things. With the default, the spawned bolt's position must match the block-derived vector. With the option set, it must equal the entity's position vector. In both cases the bolt must carry the same damage, critical chance and magic flag, and the bullet must be removed. A client-world hit should still spawn nothing and leave the bullet alive.

@@ -1,6 +1,7 @@
 /*
  * A magic bullet that does not deal damage itself. When it hits an entity on the server, it
- * summons the mod's lightning bolt at the target's block position, carrying this bullet's damage,
+ * summons the mod's lightning bolt at the target's block position (or, if enabled with
+ * setStrikeAtExactPosition, at the target's exact coordinates), carrying this bullet's damage,
  * critical chance and safety setting, and then removes itself. On the client an entity hit does
  * nothing here.
  */
@@ -43,6 +44,21 @@
 		this.setStack(new ItemStack(NCustomItem.ICON_NIKKORI));
 	}
 
+	/** When true, the bolt is placed at the hit entity's exact coordinates instead of its block position. */
+	private boolean strikeAtExactPosition = false;
+
+	/**
+	 * Chooses where the lightning bolt lands on an entity hit. When true, the bolt is placed at
+	 * the hit entity's exact coordinates; when false (the default), it uses the target's block position.
+	 */
+	public void setStrikeAtExactPosition(boolean exact) {
+		this.strikeAtExactPosition = exact;
+	}
+
+	public boolean isStrikeAtExactPosition() {
+		return this.strikeAtExactPosition;
+	}
+
 	@Override
 	protected void onEntityHitDamage(EntityRayTraceResult result){
 		if (this.field_70170_p instanceof ServerWorld) {
@@ -50,9 +66,16 @@
 			// strike a lightning bolt at the hit entity's position
 			EntityCustomLightning lightningboltentity = new EntityCustomLightning(InitEntity.CUSTOM_LIGHTNING, this.field_70170_p, 
 					(LivingEntity) this.func_234616_v_(), false, magicdamage, 4.0F, false, safetymagic);
-			// The bolt is placed using the target's block position, not its exact coordinates.
-			BlockPos blockpos = result.func_216348_a().func_233580_cy_();
-			lightningboltentity.func_233576_c_(Vector3d.func_237492_c_(blockpos));
+			// By default the bolt is placed using the target's block position, not its exact coordinates.
+			// When strikeAtExactPosition is set, the target's own coordinates are used instead.
+			Vector3d strikepos;
+			if (this.strikeAtExactPosition) {
+				strikepos = result.func_216348_a().func_213303_ch();
+			} else {
+				BlockPos blockpos = result.func_216348_a().func_233580_cy_();
+				strikepos = Vector3d.func_237492_c_(blockpos);
+			}
+			lightningboltentity.func_233576_c_(strikepos);
 			// Critical chance and the magic flag are set before the bolt is added to the world.
 			lightningboltentity.setCriticalChance(criticalChance);
 			lightningboltentity.setMagic();
